The sub-category header gets two cases wrong. A category with no sub-categories still shows a tag area holding a lone 全部 tag, although hiding that area is clearly intended. And showing the same category data a second time yields an extra 全部 tag, with a previously chosen tag possibly still highlighted beside it. A category without sub-categories should show just its own content, with no tag area. Showing a category again should always give one 全部 tag, the only one highlighted, followed by the sub-categories. The sub-category list in the category data passed in should stay as supplied, including when it is absent.

I start from what initData does to its input. It replaces a null second list with an empty one, builds a 全部 entry carrying the parent's id, and inserts it at index 0 of bookCategoryBean.second. Only after that does it ask whether second has any entries. The list therefore always holds at least one element by the time of the check, and the else branch, which hides llHeadContent and uses the parent's id directly, can never run.

That else branch tells me what the screen is meant to do. Somebody wants the head area gone when there is nothing to choose from, and the order of the statements defeats it. With one lone 全部 tag the user gets a control that offers no choice, above a second row that is empty.

The second problem has the same root. The insert goes into the bean, which the fragment does not own. FragmentManager creates a new BookCategoryHeadFragment and hands it a category bean through setCategoryData, so nothing in this class stops the same bean from arriving twice. Each arrival puts one more 全部 entry at the front of the same list. The same thing happens if initData runs again on one fragment instance, which is probably what follows when its view is rebuilt.

A concrete case helps. Take a category with id 7 and sub-categories A (id 8) and B (id 9). The first run turns second into 全部, A, B, so the first row is 全部 and B and the second row is A. The user then taps A, which unchecks everything and checks A. If a new fragment now receives that bean, second becomes a new 全部, the old 全部, A, B. The first row shows the new 全部 and A, the second shows the old 全部 and B, and both the new 全部 and A are checked at once.

Running initData twice on the same instance is worse, because list and list1 are fields that are only ever added to. After the same tap, the first row holds 全部, B, the new 全部 and A, while the second holds A, the old 全部 and B. Fixing the insert alone would not cure this; the rows also have to be emptied before they are filled.

The smallest option is to test the size before inserting. That revives the else branch on a first visit, but on the next visit a category that had sub-categories still collects a duplicate. Another option is to look at index 0 and skip the insert if its id equals the parent's. That leans on a guess about ids and leaves the fragment writing into a list that belongs to somebody else. I prefer to give the fragment its own ordered list, tagList, and to leave the bean's list alone. Both faults then disappear for one reason, and the condition can be stated plainly: more than one tag means there is a choice to offer.

So buildTagList clears tagList, adds a fresh checked 全部 entry and then appends the supplied sub-categories, returning early when second is null. In the example, tagList is 全部, A, B on every run, and splitTagRows, which clears both rows first, always gives 全部 and B in the first and A in the second. The odd and even split itself is the same as now, so a first visit with sub-categories looks as it does today.

For the empty case, take id 7 with second null. Today second becomes a one-element list, the size test passes, and both adapters are set up, one with a single tag and one with none. With the new condition tagList has size 1, which is not greater than 1, so llHeadContent is set to GONE and neither adapter is created. The content is still the fragment for id 7, because 全部 carries the parent's id anyway. An empty list behaves exactly like a null one.

The checked flag needs separate care, since tagList shares its sub-category objects with the bean. Copying them would isolate the flag completely, but the entries may carry fields beyond the id, name and isCheck that I use here, and a partial copy could lose something the item layout binds. I reset isCheck to false on each sub-category while building the list instead. If data ever arrived with a sub-category already checked, it would now start unchecked, which fits a screen that always opens on 全部. The remaining limit is that two live fragments sharing one bean would still share these flags, as they do now.

Leaving the adapters uncreated raises the question of who might touch them. onTagItemClick reads adapter and adapter2, but its index and position describe a tag in one of the rows, and there is no row to tap when the head is hidden. I see no need for another branch there. I only have to make sure its unchecking loop runs over tagList, because the 全部 entry no longer lives in bookCategoryBean.second. If that loop stayed on the bean's list, 全部 would keep its highlight after a tap on A.

onTagClick has the same dependency. Its position counts the 全部 entry as 0, so reading from the untouched bean list would shift every result by one, and the last position would run past the end. Reading from tagList keeps the numbering: position 1 in the example is still A, with id 8. The comments that describe indices in terms of second have to speak of tagList too, or they would mislead the next reader.

The choice of child fragment is written out in both tap handlers, while initData has a variant that always creates a fragment and overwrites the cached one. On a repeated run that would drop the fragment cached for the parent's id and switch to a new one, against the stated rule that each id's fragment is built only once. I put the lookup, creation and switch into showCategoryFragment and call it from all three places. On a first run the map is empty, so initData still creates the fragment and switches to it just as before.

One thing still has to be checked elsewhere: whether any other code relies on the bean having a 全部 entry at index 0, or on second being non-null after this fragment has seen it. I think that is unlikely, because it would depend on this screen having been opened first, but a search for uses of second should settle it. setCategoryData keeps its signature, so the creation code in FragmentManager compiles and works as it does.

A test should pin down four things. With null or empty second, the head is GONE, the content uses the parent's id and the bean's list is as it was supplied. With A and B, the rows are 全部, B and A. After a tap on A and a second initData, on the same fragment or on a new one given the same bean, the rows are identical and only 全部 is checked. Finally, tapping A leaves A alone checked, and onTagClick with position 1 still selects id 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's sub-category tags in two horizontal rows and swaps in a BookCategoryFragment
- * below them for the chosen tag. setCategoryData must be called before initData, which inserts an
- * entry named 全部 at the front with the parent's own id, marks it checked, and splits all entries
- * alternately between the two rows. Child fragments are created through
+ * below them for the chosen tag. setCategoryData must be called before initData, which builds this
+ * fragment's own tag list: a checked entry named 全部 with the parent's own id, followed by the
+ * sub-categories. The list inside the given bean is left as it was, so the same bean can be shown
+ * again. The tags are split alternately between the two rows; a category without sub-categories
+ * shows no rows, only its own fragment. Child fragments are created through
  * FragmentManager.getBookCategoryFragment and cached by category id, so going back to a tag reuses
  * its fragment; the view model does the switch into fl_content. Tapping a tag leaves only that
  * entry checked and redraws both rows.
@@ -46,33 +48,18 @@
     private Fragment fragment;
     private SingleTypeBindingAdapter adapter;
     private SingleTypeBindingAdapter adapter2;
-    // The first row takes entries at even indices of second, and list1 takes those at odd indices.
+    // All tags in order: the "all" entry at index 0, then the sub-categories.
+    private List<BookCategoryBean.SecondBean> tagList = new ArrayList<>();
+    // The first row takes entries at even indices of tagList, and list1 takes those at odd indices.
     private List<BookCategoryBean.SecondBean> list = new ArrayList<>();
     private List<BookCategoryBean.SecondBean> list1 = new ArrayList<>();
 
     @Override
     public void initData() {
-        final long mapKey;
-        // A missing list is replaced with an empty one so that the insert below can run.
-        if (bookCategoryBean.second == null) {
-            bookCategoryBean.second = new ArrayList<>();
-        }
-        BookCategoryBean.SecondBean secondBeanAll = new BookCategoryBean.SecondBean();
-        secondBeanAll.isCheck = true;
-        secondBeanAll.name = "全部";
-        secondBeanAll.id = bookCategoryBean.id;
-        // Index 0 is now the "all" entry, so it becomes the first tag of the first row.
-        bookCategoryBean.second.add(0, secondBeanAll);
-        if (bookCategoryBean.second.size() > 0) {
-            for (int i = 0; i < bookCategoryBean.second.size(); i++) {
-                // For example, entries [all, A, B, C] put all and B in the first row and A and C
-                // in the second.
-                if ((i & 1) == 1) {
-                    list1.add(bookCategoryBean.second.get(i));
-                } else {
-                    list.add(bookCategoryBean.second.get(i));
-                }
-            }
+        buildTagList();
+        // The "all" entry is always there, so only a second tag gives the user a choice.
+        if (tagList.size() > 1) {
+            splitTagRows();
             adapter = new SingleTypeBindingAdapter(mActivity, list, R.layout.item_book_category_tag_recycler);
             adapter.setItemDecorator(new BaseDataBindingDecorator<BookCategoryBean.SecondBean, ItemBookCategoryTagRecyclerBinding>() {
                 @Override
@@ -108,46 +95,50 @@
             mBinding.recyclerView2.setAdapter(adapter2);
             adapter2.setItemPresenter(this);
             mBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            // The first fragment shown belongs to the "all" entry, which carries the parent
-            // category's id.
-            mapKey = bookCategoryBean.second.get(0).id;
         } else {
             mBinding.llHeadContent.setVisibility(View.GONE);
-            mapKey = bookCategoryBean.id;
-        }
-        fragment = FragmentManager.getBookCategoryFragment(mapKey);
-        map.put(mapKey, fragment);
-        mViewModel.switchFragment(this, R.id.fl_content, fragment);
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_book_category_head;
-    }
-
-    @Override
-    public void initView() {
-    }
-
-    @Override
-    public void onItemClick(int position, BookCategoryBean.SecondBean data) {
-
-    }
-
-    public void setCategoryData(BookCategoryBean categoryData) {
-        this.bookCategoryBean = categoryData;
-    }
-
-
-    @Override
-    public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Here position indexes the full second list, including the "all" entry at 0.
-        mapFragmentKey = bookCategoryBean.second.get(position).id;
+        }
+        // The first fragment shown is the parent category's own, whose id the "all" entry carries.
+        showCategoryFragment(bookCategoryBean.id);
+    }
+
+    // Rebuilds tagList from the category data without changing the list inside the bean.
+    private void buildTagList() {
+        tagList.clear();
+        BookCategoryBean.SecondBean secondBeanAll = new BookCategoryBean.SecondBean();
+        secondBeanAll.isCheck = true;
+        secondBeanAll.name = "全部";
+        secondBeanAll.id = bookCategoryBean.id;
+        // Index 0 is the "all" entry, so it becomes the first tag of the first row.
+        tagList.add(secondBeanAll);
+        if (bookCategoryBean.second == null) {
+            return;
+        }
+        for (BookCategoryBean.SecondBean secondBean : bookCategoryBean.second) {
+            // The entries are shared with the bean and may still be checked from an earlier visit.
+            secondBean.isCheck = false;
+            tagList.add(secondBean);
+        }
+    }
+
+    // Refills both rows from tagList; they are emptied first so that a repeated run adds no tag twice.
+    private void splitTagRows() {
+        list.clear();
+        list1.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            // For example, entries [all, A, B, C] put all and B in the first row and A and C
+            // in the second.
+            if ((i & 1) == 1) {
+                list1.add(tagList.get(i));
+            } else {
+                list.add(tagList.get(i));
+            }
+        }
+    }
+
+    // The cached fragment for this id is reused, or a new one is created and cached.
+    private void showCategoryFragment(long categoryId) {
+        mapFragmentKey = categoryId;
         if (map.containsKey(mapFragmentKey)) {
             fragment = map.get(mapFragmentKey);
         } else {
@@ -155,36 +146,57 @@
             map.put(mapFragmentKey, fragment);
         }
         mViewModel.switchFragment(this, R.id.fl_content, fragment);
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_book_category_head;
+    }
+
+    @Override
+    public void initView() {
+    }
+
+    @Override
+    public void onItemClick(int position, BookCategoryBean.SecondBean data) {
+
+    }
+
+    public void setCategoryData(BookCategoryBean categoryData) {
+        this.bookCategoryBean = categoryData;
+    }
+
+
+    @Override
+    public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Here position indexes the full tagList, including the "all" entry at 0.
+        showCategoryFragment(tagList.get(position).id);
         return true;
     }
 
     // index picks the row and position is counted within that row; for example, index 1 and
-    // position 0 read list1[0], which is second[1].
+    // position 0 read list1[0], which is tagList[1].
     public void onTagItemClick(int index, int position, BookCategoryBean.SecondBean data) {
         List<BookCategoryBean.SecondBean> dataList1 = adapter.getListData();
         List<BookCategoryBean.SecondBean> dataList2 = adapter2.getListData();
         // Every entry is unchecked before the tapped one is checked, so only one tag stays
         // highlighted across both rows after the redraw.
-        for (BookCategoryBean.SecondBean secondBean : bookCategoryBean.second) {
+        for (BookCategoryBean.SecondBean secondBean : tagList) {
             secondBean.isCheck = false;
         }
         data.isCheck = true;
         adapter.refresh();
         adapter2.refresh();
         if (index == 0) {
-            mapFragmentKey = dataList1.get(position).id;
+            showCategoryFragment(dataList1.get(position).id);
         } else {
-            mapFragmentKey = dataList2.get(position).id;
-        }
-
-        // The cached fragment for this id is reused, or a new one is created and cached.
-        if (map.containsKey(mapFragmentKey)) {
-            fragment = map.get(mapFragmentKey);
-        } else {
-            fragment = FragmentManager.getBookCategoryFragment(mapFragmentKey);
-            map.put(mapFragmentKey, fragment);
-        }
-        mViewModel.switchFragment(this, R.id.fl_content, fragment);
+            showCategoryFragment(dataList2.get(position).id);
+        }
     }
 
 
